The command catalogue stores each command's word, placeholders and description separately, and nothing produces a ready usage line from them. Every help or error message has to glue the parts together itself, and zero-argument commands end up with a stray space. Each command should be able to give its own usage and help line.

Each constant of queryCommands holds an expression, a parameter count, a placeholder string in paramsDesc and a commandDesc. They come back only through the four separate getters. The socket code already joins getExpression() and a value with a single space when it sends a command. Anything that wants to show the user how to call a command has to repeat that joining with paramsDesc. For the many commands whose paramsDesc is empty, a plain join gives text with a trailing space, for example "sl ".

I would rather have the enum build these strings itself, since it owns all the parts. The first accessor returns the usage: the expression alone when paramsDesc is empty, otherwise the expression, a space and the placeholders. The second builds on it and appends " - " and the commandDesc, which gives a one-line help entry. I key the choice on paramsDesc being empty, not on totalParams being 0. The field comment already says paramsDesc is empty exactly when the count is 0, and the string is what ends up in the text, so a mismatch can never cause a dangling space. Putting this in the socket code would tie help output to network code. Formatting in every caller would spread the same empty-string check around.

Examples. For sel, nothing today produces a usage line directly. With the change, getUsage() gives "sel <serverport>" and getHelpLine() gives "sel <serverport> - select". For sl, getUsage() gives "sl" with no trailing space and getHelpLine() gives "sl - serverlist". For dbuseradd, the repeated Password placeholder comes through unchanged: "dbuseradd <LoginName> <Password> <Password> <ServerAdminStatus>".

The existing getters, constructor and constants stay as they are, so sendData and the gapl call behave exactly as before. The header comment currently says the data is only read back through the four getters. That becomes false, so it needs to mention the combined lines. A test should check one zero-argument constant, one single-argument constant and one multi-placeholder constant. It should confirm there is no trailing space and that the separator is exactly " - ".

@@ -2,8 +2,8 @@
  * Catalogues the query-port commands, each constant pairing the command word with how many
  * arguments it takes, a usage placeholder string and a short description. For every constant the
  * expression equals the constant's name, so name() and getExpression() give the same text. The
- * data is fixed at construction and only read back through the four getters; nothing here parses
- * or sends commands.
+ * data is fixed at construction and read back through the four getters or combined into usage and
+ * help lines; nothing here parses or sends commands.
  */
 package com.weltadex.type;
 
@@ -122,4 +122,22 @@
     public Integer getTotalParams(){
     	return totalParams;
     }
+    
+    /**
+     * Returns the command word followed by a space and the usage placeholders, or the command
+     * word alone when there is no usage text, so zero-argument commands carry no trailing space.
+     */
+    public String getUsage(){
+    	if (paramsDesc.length() == 0){
+    		return expression;
+    	}
+    	return expression + " " + paramsDesc;
+    }
+    
+    /**
+     * Returns a one-line help entry: the usage, " - " and the description.
+     */
+    public String getHelpLine(){
+    	return getUsage() + " - " + commandDesc;
+    }
 }
